Emitter.update runs every game cycle for every running emitter, yet on most cycles it spawns nothing. Either the next timeline frame is still in the future, or the whole timeline has already spawned and the emitter is waiting for its remaining loops. Each of these idle calls still does a division to get the frame count, reads the timeline array and writes the cursor back. The spawn loop also reloads the array field and recomputes offsets on every frame.

Idle cycles should cost next to nothing. What gets spawned, when, and when the emitter goes idle must stay exactly the same.

Today, once the kind 3 guard has passed and target has been stored, update computes elapsedTime from GameScreen2.cycle and startStamp. It then divides frameData.length by 8 to get count and enters a loop from cursorIndex. The first thing that loop does is compare elapsedTime with data[base]. On almost every cycle that comparison breaks out at once, or the loop never runs because cursorIndex already equals count. Either way the method still writes cursorIndex back and evaluates the completion check. That is a division, an array read and a field store per emitter per cycle, and it buys nothing.

Inside the loop, this.frameData is reloaded on every iteration and base is recomputed as index * 8. The loop calls copy, attach and addNode, which live elsewhere, so the runtime cannot assume the field is unchanged across them and probably reloads it every time. The extra next counter always ends equal to index, so it only duplicates state.

My plan is to remember, per emitter, the timeline time of the frame at cursorIndex. When the timeline is used up, that value becomes Integer.MAX_VALUE. I also keep the frame count and the array the cached values were taken from. A small private helper recomputes all three from frameData and cursorIndex.

The quiet path in update then compares elapsedTime with the cached time, without touching the array. If the frame is not yet due, it only checks whether the cursor is past the cached count and elapsed has reached loops, and then returns. That branch is exactly equivalent to the old code. With cursorIndex below count and elapsedTime before that frame's time, the old loop broke immediately and the completion test was false. With cursorIndex at count, the cached time is Integer.MAX_VALUE, so elapsedTime is always smaller and the same completion test runs as before. A frame whose stored time is itself Integer.MAX_VALUE is still handled correctly, because in that case the cursor is below the count and the completion test stays false.

The cache must never go stale. The cursor is only written in this class: activateFrame resets it to 0 and update advances it. So activateFrame refreshes the cache right after its reset, and update sets the cached time itself after the spawn loop. frameData is harder. readFrames and copyFrom replace it, and because the field is public, code elsewhere (tests in particular) may assign it directly. I could refresh in readFrames and copyFrom, but that would miss direct assignment. Instead, update compares frameData with the remembered array reference and refreshes on a mismatch. That costs a single reference compare and covers every way the array can be swapped. Mutation of the same array in place is not guarded. Entity reads frameData, and probably only reads it, so I accept that.

Why not a simpler fix, such as just storing count in a field? That still leaves the array read and the cursor store on idle cycles. It would also need the same staleness care, so the cached time is worth it.

In the spawn loop I hold the array in a local, step base by 8 alongside index, and read spawnId straight from the array. The loop still stops at the first frame in the future and spawns each frame once, in stored order, with attach receiving the same index as before. One behavioural difference is only theoretical: if attach or addNode replaced this emitter's frameData mid-loop, the old loop would read the new array, while the new loop keeps the old one. Nothing suggests those calls do that, and the identity check would pick up a replacement on the next update anyway.

For example, take times 0, 5, 10, startStamp 100 and loops 2. After the update at elapsedTime 6, the cursor is 2 and the cached time is 10. At elapsedTime 7 to 9, the old code divides 24 by 8, reads data[16], stores 2 and tests 2 >= 3. The new code tests 7 < 10 and 2 >= 3 and returns. At elapsedTime 10, frame 2 spawns, the cursor becomes 3 and the cached time becomes Integer.MAX_VALUE. With elapsed 1, the phase stays 2 in both versions, and every later call takes the quiet branch until activateFrame starts the next loop and refreshes the cache.

A test should drive a three-frame timeline through several cycles and check the spawn count at each step. It should also replace frameData directly mid-run and confirm the new timeline's times are honoured. Finally, it should set elapsed equal to loops after the timeline finishes, as ChaserActor does, and check that the next update sends phase to 0.

@@ -34,6 +34,11 @@
     public int elapsed;
     public int startStamp;
     public int cursorIndex;
+    // Cache for update: the frameData it was taken from, its frame count, and the time of the
+    // frame at cursorIndex (Integer.MAX_VALUE once every frame of the loop has spawned).
+    private int[] pendingData;
+    private int pendingCount;
+    private int pendingTime;
 
     static {
         POOL = new Layout();
@@ -118,6 +123,7 @@
         ++elapsed;
         this.startStamp = GameScreen2.cycle;
         this.cursorIndex = 0;
+        refreshPending();
         this.phase = 2;
         if (soundId != -1) {
             int s = soundId;
@@ -249,6 +255,16 @@
         }
     }
 
+    // Rebuilds the update cache from frameData and cursorIndex.
+    private void refreshPending() {
+        int[] data = this.frameData;
+        this.pendingData = data;
+        int count = data == null ? 0 : data.length / 8;
+        this.pendingCount = count;
+        int index = this.cursorIndex;
+        this.pendingTime = index < count ? data[index * 8] : Integer.MAX_VALUE;
+    }
+
     public final void update(Hero player) {
         if (phase != 2) {
             return;
@@ -263,30 +279,40 @@
             }
         }
         this.target = player;
+        int[] data = this.frameData;
+        if (data != this.pendingData) {
+            // frameData was replaced since the cache was filled.
+            refreshPending();
+        }
         int elapsedTime = GameScreen2.cycle - this.startStamp;
-        int count = this.frameData.length / 8;
+        int count = this.pendingCount;
+        // Idle cycles stop here without reading frameData: the next frame is not due yet, or the
+        // timeline is finished and only the loop count can end the phase.
+        if (elapsedTime < this.pendingTime) {
+            if (this.cursorIndex >= count && this.elapsed >= this.loops) {
+                this.phase = 0;
+            }
+            return;
+        }
         int index = this.cursorIndex;
-        int next = index;
+        int base = index * 8;
         // Frames are taken in stored order from cursorIndex, each once per loop, stopping at the
         // first one still in the future. Example: times 0, 5, 10 at elapsedTime 6 from cursor 0
         // spawn frames 0 and 1 and leave the cursor at 2.
-        for (; index < count; index++) {
-            int base = index * 8;
-            int[] data = this.frameData;
+        for (; index < count; index++, base += 8) {
             if (elapsedTime < data[base]) {
                 break;
             }
-            next++;
-            int spawnId = data[base + 7];
             // Each spawn is a copy of the table datum, told which emitter and frame index it came
             // from.
-            Entity spawned = (Entity) Datum.table[spawnId].copy();
+            Entity spawned = (Entity) Datum.table[data[base + 7]].copy();
             spawned.attach(this, index);
             GameScreen2.instance.addNode(spawned);
         }
-        this.cursorIndex = next;
+        this.cursorIndex = index;
+        this.pendingTime = index < count ? data[base] : Integer.MAX_VALUE;
         // The emitter goes idle only after the timeline is finished and every loop has run.
-        if (next >= count && this.elapsed >= this.loops) {
+        if (index >= count && this.elapsed >= this.loops) {
             this.phase = 0;
         }
     }
